The leaderboard screen has one refresh spinner, but the trip and earning boards load separately. When both loads are running, or the same board is refreshed twice, the first response to arrive turns the spinner off although another request is still open. The driver then takes the screen for complete, and a list appears or changes later without warning. The spinner should stay on until every leaderboard load has finished, whether by success or by failure. Loads that were cancelled must not keep it on. Lists should still appear as soon as they arrive, and errors should be handled as today.

Both load functions call activeView?.hideCustomDialog(), which the comment above loadTripLeaderboard describes as turning the refresh spinner on, and then start their own request. Each callback calls hideWheelProgress() as soon as its own request ends. No callback knows whether another request is open, yet all of them act on the same spinner of the same view. That is the cause: the spinner is shared, but the decision to stop it is made per request.

Take a trip load followed by an earning load, where the earnings answer first. Today the earning onSuccess stops the spinner and shows the earnings while the trip request is still open, and the trips appear later with no sign that anything was pending. With the new code, runningLoads holds two entries at that moment. The earning callback takes out its own, one entry remains, and hideWheelProgress() is not called. The earnings are still shown at once. When the trips arrive the collection becomes empty, the spinner stops, and the trip list is shown.

The presenter is the right place for this, because it starts both requests and receives all four outcomes. The view could ignore early stop calls, but it would then have to know how many requests are open. A plain counter in the presenter is the obvious alternative, and I decide against it for two reasons. A request that is disposed probably never reaches a callback, so the counter would stay above zero and the spinner would hang on the next load. Also, if one request ever reported twice, the counter would drop once too often.

Instead, each load gets its own CompositeDisposable, which is registered in disposables and in runningLoads before the request starts. The request handle goes into that container, so whatever disposes the contents of disposables still cancels the request, and the container then reports isDisposed. When a load finishes, I drop its own container and every disposed one, and stop the spinner only if nothing remains. Because a load is identified by its container, finishing it twice does no harm.

Cancellation shows why this matters. Suppose a trip load is disposed through disposables and the driver later loads only earnings. At the end of the earning load, runningLoads holds the disposed trip container and the earning container. Both are dropped, the collection is empty, and the spinner stops. Registering the container before the request also covers a helper that calls back synchronously: the load is already known when its callback runs, so no stale entry is left behind.

The earning onError needs particular care. Today everything in it sits inside activeView?.let, so nothing happens when no view is attached. If the bookkeeping stayed inside that block, an earning load that fails while detached would remain in runningLoads and hold the spinner on for a view attached later. So the load is finished first, unconditionally, and only the handleError call depends on an attached view. The trip onError keeps calling handleError in every case; that difference between the two boards exists today and is not part of this request.

The presenter is constructed with a CompositeDisposable, the session, the tracker and the API helper, and that constructor stays as it is. A single load with nothing else running behaves as before: the spinner starts, then stops before the list is shown or the error is handled. The comments that say each completion stops the spinner have to be corrected. The collection is not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly, but that still has to be checked in the helper.

Tests with a fake helper that keeps the callbacks should cover both boards finishing in either order, with hideWheelProgress() called only after the second. They should also cover two loads of the same board, one success combined with one failure, a response whose entities is null, a load disposed before another one completes, and an earning failure without a view followed by a fresh load on a new view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trip and earning leaderboards through the core API helper and passes the results to
  * whichever view is attached. Each load starts the view's refresh spinner and adds the request to
- * the shared disposables so it goes away with the presenter. On completion it stops the spinner
- * and either shows the list or passes the error to the base error handling. attachView must come
- * before a load for the spinner and the list to reach the screen.
+ * the shared disposables so it goes away with the presenter. On completion it stops the spinner,
+ * unless another leaderboard load is still running, and either shows the list or passes the error
+ * to the base error handling. attachView must come before a load for the spinner and the list to
+ * reach the screen.
  */
 package com.ixdenix.driver.ui.core.earnings.leaderboard.presenter
 
@@ -25,49 +26,71 @@
         LeaderBoardContract.LeaderBoardPresenter {
 
     /**
-     * hideCustomDialog() turns the view's refresh spinner on, and both callbacks turn it off
-     * again. Every call view goes through activeView?. so a response that arrives after
-     * detachView() does not touch a destroyed view.
+     * One container per load that has not finished yet, for either board. Each container is also
+     * held by disposables, so a load cancelled from there shows up here as disposed.
+     */
+    private val runningLoads = mutableListOf<CompositeDisposable>()
+
+    /**
+     * hideCustomDialog() turns the view's refresh spinner on, and the callback of the last
+     * running load turns it off again. Every view call goes through activeView?. so a response
+     * that arrives after detachView() does not touch a destroyed view.
      */
     override fun loadTripLeaderboard() {
-        activeView?.hideCustomDialog()
-        // Adding the returned handle to disposables ties the request's lifetime to this
-        // presenter's container.
-        disposables.add(coreApiHelper.getLeaderBoardTripList(object : ApiCallBack<LeaderBoardTripRoot> {
+        val load = startBoardLoad()
+        // The load's container is held by disposables, so adding the returned handle to it ties
+        // the request's lifetime to this presenter's container.
+        load.add(coreApiHelper.getLeaderBoardTripList(object : ApiCallBack<LeaderBoardTripRoot> {
             override fun onSuccess(obj: LeaderBoardTripRoot) {
-                activeView?.hideWheelProgress()
-                // A response with no leaderboard field leaves entities null: the spinner still
-                // stops, but the view is not called and keeps whatever list it already shows.
+                finishBoardLoad(load)
+                // A response with no leaderboard field leaves entities null: the load still
+                // counts as finished, but the view keeps whatever list it already shows.
                 obj.entities?.let {
                     activeView?.showTrips(it)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                activeView?.hideWheelProgress()
+                finishBoardLoad(load)
                 handleError(throwable)
             }
         }))
     }
 
     override fun loadEarningLeaderboard() {
-        activeView?.hideCustomDialog()
-        disposables.add(coreApiHelper.getLeaderBoardEarningList(object : ApiCallBack<LeaderBoardEarningRoot> {
+        val load = startBoardLoad()
+        load.add(coreApiHelper.getLeaderBoardEarningList(object : ApiCallBack<LeaderBoardEarningRoot> {
             override fun onSuccess(obj: LeaderBoardEarningRoot) {
-                activeView?.hideWheelProgress()
+                finishBoardLoad(load)
                 obj.entities?.let {
                     activeView?.showEarnings(it)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                finishBoardLoad(load)
                 // Here the error reaches handleError only while a view is attached; with no view
                 // the failure is dropped.
                 activeView?.let {
-                    it.hideWheelProgress()
                     handleError(throwable)
                 }
             }
         }))
     }
+
+    private fun startBoardLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        disposables.add(load)
+        runningLoads.add(load)
+        activeView?.hideCustomDialog()
+        return load
+    }
+
+    private fun finishBoardLoad(load: CompositeDisposable) {
+        // A disposed load may never reach its callbacks, so it is dropped here as well.
+        runningLoads.removeAll { it === load || it.isDisposed }
+        if (runningLoads.isEmpty()) {
+            activeView?.hideWheelProgress()
+        }
+    }
 }
